The scan screen tests only ever open the screen one way: tag "platform", gallery entry shown, no isUp extra. Several things callers depend on are therefore never checked. Nothing confirms that another tag and an isUp value of true come back unchanged in the posted event. Nothing covers a user who opens the gallery and backs out without choosing, or a screen opened without the gallery entry. These are real ways into the screen, and a regression in any of them would go unnoticed. The tests should cover each of these cases, and the existing checks should stay as strict as they are now.

Today every test goes through a single `open()` helper. It builds the route with `withString("tag", "platform")`, `withBoolean("isNeedShowPhoto", true)` and a fixed `defaultHint`, calls `navigation()`, registers for EventBus and launches the started activity. Because all of these are fixed, the suite only ever sees one shape of caller. The first test shows why that matters. It asserts `events.get(0).getTag()` equals "platform" and that `isUp()` is false, and its comment says this is because no isUp extra was passed. Only one of the two ways each value can reach the event is exercised. If the screen ignored the extras and hard-coded "platform" and false, every current check would still pass.

So the first need is a way to open the screen with other values. I will keep `open()` with its exact current behaviour, because three existing tests rely on it and on the absence of an isUp extra. I will make it delegate to a fuller `open(String tag, boolean showPhoto, boolean up, String hint)`.

One detail needs care: the isUp extra has to stay absent, not just false, when `up` is false. That keeps the first test's claim true, since it still checks the screen's default when nothing is passed. To do that I hold the ARouter `Postcard` in a local, add `withBoolean("isUp", true)` only when `up` is set, and then call `navigation()` on it as before. That needs an import of the ARouter facade `Postcard`, which comes from a library the file already uses. The isNeedShowPhoto flag, by contrast, is now always put explicitly. For the default path it is still true, exactly as now.

I considered adding a separate helper per variant, such as one for "open without gallery" and one for "open with isUp". That would repeat the route string and the register-before-launch ordering in several places, and that ordering has a comment explaining why it matters. One parameterised method keeps that in a single spot.

The second gap is the gallery being closed without a choice. `pick` currently does three jobs. It writes the bitmap, takes the next start-for-result and checks its request code against `PictureConfig.CHOOSE_REQUEST`, then delivers RESULT_OK. A cancel path needs the middle part but not the others. I will pull the "take the gallery start-for-result and check the request code" part into a small `gallery(screen)` helper that both paths share. `pick` keeps its behaviour: it still asserts the request code before delivering the result, and the null-access failure when nothing was started still happens, now inside the helper. The comment that used to say "the field access below fails" moves with it and is reworded to fit.

The new `cancel(screen)` then delivers `Activity.RESULT_CANCELED` with a null data intent for that gallery request. A picker closed with back behaves this way. It then runs `AppHost.idle()`, as `pick` does, so any queued work is done before the test checks anything.

The cancel test grants READ_EXTERNAL_STORAGE up front, as the first test does, so the gallery click goes straight to the picker. It then clicks `R.id.ll_photo` and cancels. At that point the expected outcome is no events and `isFinishing()` false.

Stopping there would only prove that nothing happened. The stronger claim is that the screen is still usable, so the test clicks the gallery entry again and picks a real QR image carrying "BIND-CODE-43". It then expects exactly one event with that value and the screen finishing. The second click only works if the first cancel did not leave the screen in a state where the gallery entry is dead or the next result is lost. An earlier cancel that posted a stray event would make `events.size()` 2 and fail the test, which is why I assert the size and not just `events.get(0)`.

The third new test covers the tag and isUp round trip. It opens with tag "bind", up true and a different hint, "请扫描“绑定二维码”", and first checks that this hint appears in `R.id.tv_default_hint`. That checks the screen shows the hint it was given, not a built-in string. It then picks a QR image carrying "UP-7".

Take that input. Under today's helpers the case cannot be expressed at all, because the test would receive tag "platform" and isUp false no matter what the screen does with its extras. With the new helper the expected event carries tag "bind", code value "UP-7" and `isUp()` true, and the screen finishes. A screen that dropped either extra would fail one of those assertions.

The fourth test opens with `showPhoto` false and checks that `R.id.ll_photo` is not visible. I deliberately assert `assertNotEquals(View.VISIBLE, ...)` and not an exact GONE. The only observable promise is that the entry is not offered, and whether the layout hides it as GONE or INVISIBLE is the screen's business. This needs imports of `android.view.View` and the static `assertNotEquals`.

The same test also checks that the title "扫二维码" and the hint still show. Turning off the gallery should change nothing else about the scan screen. The camera reflection check stays in the lifecycle test, where it already lives, so I do not duplicate it here.

A few edge cases are worth noting. The `@After` method unregisters the test from EventBus, and every new test goes through `open(...)`, which registers, so the pairing still holds. The cancel path passes a null data intent. If the screen reads the picker result from a null intent without care, this test will surface that, and it is exactly the situation a back press produces. `pick` still writes to the fixed "code.png" name, so the one pick in the cancel test overwrites any earlier file, which is what the comment there already says.

The existing assertions are all left as they are. The first test still checks "platform", "BIND-CODE-42", isUp false, the 200 ms vibration and finishing. The permission test still checks the prompt, the denial toast and the blank-image toast. The lifecycle test still checks the camera flag across stop, restart and start. The file's header comment currently says the screen is opened with tag "platform" and the gallery shown and lists three scenarios. It becomes false once tests open the screen differently, so I will rewrite it to describe the default, mention `cancel`, and list all the covered cases.

@@ -1,9 +1,11 @@
 /*
- * Runs the QR scan screen opened with the tag "platform" and with the gallery entry shown, and
- * collects ScanEvent posts through EventBus. `pick` writes an image to the screen's cache, takes
- * the gallery start-for-result the screen made, and returns that file as the chosen media. The
- * tests cover a code read from a picked image, a permission prompt followed by an image with no
- * code, and the camera being released on stop and reopened on restart.
+ * Runs the QR scan screen, by default opened with the tag "platform" and with the gallery entry
+ * shown, and collects ScanEvent posts through EventBus. `pick` writes an image to the screen's
+ * cache, takes the gallery start-for-result the screen made, and returns that file as the chosen
+ * media; `cancel` closes that gallery without a choice. The tests cover a code read from a picked
+ * image, the tag and isUp extras coming back in the event, a closed gallery followed by another
+ * pick, a permission prompt followed by an image with no code, a screen without the gallery
+ * entry, and the camera being released on stop and reopened on restart.
  */
 package com.daltalix.scankit;
 
@@ -13,10 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Vibrator;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.daltalix.common.R;
 import com.daltalix.common.entitle.ScanEvent;
@@ -45,6 +49,7 @@
 import static com.daltalix.host.AppHost.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +75,23 @@
 
     /** Opened as the platform setting screens open it: the gallery entry shown. */
     private Activity open() throws Exception {
+        return open("platform", true, false, "请扫描“平台配置二维码”");
+    }
+
+    /**
+     * Opened with the given tag, gallery entry and hint. The isUp extra is put only when `up` is
+     * true, so a false value leaves it out and tests the screen's own default.
+     */
+    private Activity open(String tag, boolean showPhoto, boolean up, String hint) throws Exception {
         AppHost.backend();
-        // The tag value comes back in the event, isNeedShowPhoto shows the gallery entry, and the
-        // hint text is checked on screen.
-        ARouter.getInstance().build("/scankit/ScanMainNewActivity").withString("tag", "platform")
-                .withBoolean("isNeedShowPhoto", true).withString("defaultHint", "请扫描“平台配置二维码”").navigation();
+        // The tag value comes back in the event, isNeedShowPhoto shows or hides the gallery entry,
+        // and the hint text is checked on screen.
+        Postcard card = ARouter.getInstance().build("/scankit/ScanMainNewActivity").withString("tag", tag)
+                .withBoolean("isNeedShowPhoto", showPhoto).withString("defaultHint", hint);
+        if (up) {
+            card.withBoolean("isUp", true);
+        }
+        card.navigation();
         // Registered before launch, so events posted as soon as the screen starts are also caught.
         EventBus.getDefault().register(this);
         return AppHost.launch(AppHost.nextStarted());
@@ -90,16 +107,31 @@
         }
         LocalMedia media = new LocalMedia();
         media.setRealPath(file.getPath());
-        // This returns the next start-for-result and must follow the gallery click; if the screen
-        // started nothing, the field access below fails.
-        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(PictureConfig.CHOOSE_REQUEST, gallery.requestCode);
+        ShadowActivity.IntentForResult gallery = gallery(screen);
         List<LocalMedia> chosen = new ArrayList<>();
         chosen.add(media);
         // The result is delivered for the original gallery intent with RESULT_OK and the chosen
         // list packed by PictureSelector.
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen));
         // Runs queued work so that decoding and any event post finish before the test checks them.
+        AppHost.idle();
+    }
+
+    /**
+     * Returns the gallery start-for-result the screen made. This must follow the gallery click; if
+     * the screen started nothing, the request code check fails on a null.
+     */
+    private static ShadowActivity.IntentForResult gallery(Activity screen) {
+        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(PictureConfig.CHOOSE_REQUEST, gallery.requestCode);
+        return gallery;
+    }
+
+    /** Leaves the gallery the screen opened without choosing anything. */
+    private static void cancel(Activity screen) throws Exception {
+        // A picker closed with back returns RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(gallery(screen).intent, Activity.RESULT_CANCELED, null);
+        // Runs queued work so that anything the screen does with the result has finished.
         AppHost.idle();
     }
 
@@ -129,6 +161,23 @@
     }
 
     @Test
+    public void tagAndUpExtrasComeBackUnchangedInTheEvent() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity screen = open("bind", true, true, "请扫描“绑定二维码”");
+        // The hint shown is the one passed in, not a fixed text.
+        assertEquals("请扫描“绑定二维码”", text(screen, R.id.tv_default_hint));
+
+        screen.findViewById(R.id.ll_photo).performClick();
+        pick(screen, QrCodeEncoder.createQrCode("UP-7", 400, Color.BLACK, Color.WHITE, null));
+        assertEquals(1, events.size());
+        assertEquals("bind", events.get(0).getTag());
+        assertEquals("UP-7", events.get(0).getCodeValue());
+        // isUp was passed as true, so the event carries it unchanged.
+        assertTrue(events.get(0).isUp());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void galleryWaitsForTheStoragePermissionAndAnImageWithoutACodeKeepsScanning() throws Exception {
         Activity screen = open();
         screen.findViewById(R.id.ll_photo).performClick();
@@ -150,6 +199,25 @@
     }
 
     @Test
+    public void closingTheGalleryWithoutAChoiceKeepsScanningAndAllowsAnotherPick() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity screen = open();
+        screen.findViewById(R.id.ll_photo).performClick();
+        cancel(screen);
+        // Nothing was chosen, so nothing is posted and the screen stays open for the camera.
+        assertTrue(events.isEmpty());
+        assertFalse(screen.isFinishing());
+
+        // The gallery entry still works after a cancel, and a code picked then is returned once.
+        screen.findViewById(R.id.ll_photo).performClick();
+        pick(screen, QrCodeEncoder.createQrCode("BIND-CODE-43", 400, Color.BLACK, Color.WHITE, null));
+        assertEquals(1, events.size());
+        assertEquals("platform", events.get(0).getTag());
+        assertEquals("BIND-CODE-43", events.get(0).getCodeValue());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void leavingTheScreenReleasesTheCameraAndComingBackOpensItAgain() throws Exception {
         Activity screen = open();
         ZXingView view = screen.findViewById(R.id.common_zbar);
@@ -169,4 +237,16 @@
         host.callActivityOnStart(screen);
         assertTrue(cameraOn.getBoolean(view));
     }
+
+    @Test
+    public void screenOpenedWithoutTheGalleryEntryDoesNotOfferIt() throws Exception {
+        Activity screen = open("platform", false, false, "请扫描“平台配置二维码”");
+        // Hidden or invisible are both fine; the entry must only not be shown.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_photo).getVisibility());
+        // The rest of the scan screen is unaffected.
+        assertEquals("扫二维码", text(screen, R.id.tv_scan_desc));
+        assertEquals("请扫描“平台配置二维码”", text(screen, R.id.tv_default_hint));
+        assertTrue(events.isEmpty());
+        assertFalse(screen.isFinishing());
+    }
 }
